The AWS credentials form has a loading overlay, but nothing ties showing it to the rest of the form. While a check is running, the access key, secret token, region and bucket fields, the remember checkbox, the save button and the menu button all stay enabled. Whether they can be reached depends on the overlay happening to absorb touches, and keyboard or accessibility users can still reach them. The form should have one switch that shows or hides the overlay and locks or unlocks everything the user could change or submit. The back button should stay usable.

Today the binding only looks views up. It exposes `loadingLayout` as a plain `View`, next to the four inputs, the two text input layouts, the bucket selector, the save section and the action bar buttons. Showing the overlay is left entirely to the caller, which probably just flips `loadingLayout`'s visibility. Nothing in the binding connects that overlay to the controls underneath it. With the overlay visible, `saveButton.isEnabled()` is still true, and so is every input's.

That matters because an overlay is only a visual cover. It blocks taps only if the overlay view itself consumes touches, and that depends on the layout. Even when it does, a hardware keyboard, D-pad focus or a screen reader can still move focus to the save button and activate it. The user can then submit the form a second time while the first request is in flight, or edit the access key mid-request. The fragment holds the binding through `AwsCredentialsBinding.inflate(inflater, container, false)`. Every screen that shows this form would have to repeat the same list of views to lock them. The binding is the one place that already knows the complete list.

So I want a single public `setLoading(boolean)` on the binding, plus a matching `isLoading()` that reads the overlay's visibility back. Each group gets a small package-private helper for its own part, so the list of views stays next to the fields they belong to. `SaveSection` enables or disables the checkbox and save button together. `ActionBar` enables or disables only the menu button (`actionBarCustomRightButton`). The back button is deliberately left alone, so the user can always leave the screen while something is loading.

I considered a general "enable everything under the root" walk over the view tree. It would also catch the back button and any static views, and it would hide which controls are being locked. The explicit list matches how the constructor already names each view. I also considered `View.INVISIBLE` for the hidden overlay. An overlay that is not showing should not take part in layout, so I hide it with `View.GONE`. `isLoading()` then compares strictly against `View.VISIBLE`, so either hidden state reads as not loading.

Take `setLoading(true)`. `loadingLayout` becomes `View.VISIBLE`. `accessKeyLayout`, `accessKeyInput`, `secretTokenLayout`, `secretTokenInput`, `regionInput`, `bucketSelector` and `bucketInput` all report `isEnabled() == false`. So do `rememberCheckBox`, `saveButton` and `actionBarCustomRightButton`. `backButton` keeps whatever state it had, and `isLoading()` returns true. After `setLoading(false)`, `loadingLayout` is `View.GONE`, all those controls report enabled again, and `isLoading()` returns false. Under the present code, showing the overlay by hand leaves `saveButton.isEnabled()` at true throughout.

There is one edge case I accept knowingly. `setLoading(false)` sets every listed control to enabled unconditionally. If the fragment keeps the save button disabled until both keys are filled in, or keeps some field disabled for its own reasons, it has to reapply that state after loading ends. Remembering each view's prior state would make the binding stateful and would go wrong if the caller changed a view while loading. Restoring to enabled is simpler and easy to document. I also set enabled on both the `TextInputLayout`s and their edit texts. `TextInputLayout` probably propagates to its child already, but setting both costs nothing and keeps the list honest.

Nothing else about the binding changes. Lookup order, the `NullPointerException` text built in `find`, `inflate`, `bind` and `getRoot` stay exactly as they are, and every existing field keeps its name and type. The header comment at the top of the file currently describes the binding purely as typed handles. It should now say that the binding also offers this one piece of behaviour, so I extend its last sentence.

A test should inflate the layout and call `setLoading(true)`. It should then assert that the overlay is visible and that each of the ten listed views reports disabled while `backButton` is untouched. After `setLoading(false)`, it should assert that the overlay is `GONE`, that everything is enabled again and that `isLoading()` flips accordingly. A second case should disable `saveButton` before a load cycle. That pins down that it comes back enabled afterwards, so the documented reset behaviour cannot drift silently.

@@ -3,7 +3,8 @@
  * ActionBar then SaveSection, and then the form's own fields, all through find, which throws a
  * NullPointerException naming the first absent id. Both groups search from the form's root, so
  * their views need no particular parent in the layout; the binding exists only if every view was
- * found.
+ * found. Beyond lookup it offers one piece of behaviour: switching the loading overlay on or off,
+ * which also locks or unlocks the controls behind it.
  */
 package app.ui.binding;
 
@@ -44,6 +45,14 @@
       backButton = find(root, R.id.back_button);
       actionBarCustomRightButton = find(root, R.id.action_bar_custom_right_button);
     }
+
+    /**
+     * Enables or disables the menu button only; the back button stays usable so the form can
+     * always be left.
+     */
+    void setMenuEnabled(boolean enabled) {
+      actionBarCustomRightButton.setEnabled(enabled);
+    }
   }
 
   /** The remember checkbox and the save button under the form. */
@@ -58,6 +67,12 @@
     SaveSection(View root) {
       rememberCheckBox = find(root, R.id.remember_check_box);
       saveButton = find(root, R.id.save_button);
+    }
+
+    /** Enables or disables the remember checkbox and the save button together. */
+    void setEnabled(boolean enabled) {
+      rememberCheckBox.setEnabled(enabled);
+      saveButton.setEnabled(enabled);
     }
   }
 
@@ -104,6 +119,31 @@
     return view;
   }
 
+  /**
+   * Shows or hides the loading overlay and, while it is shown, disables everything the user could
+   * change or submit: the four inputs and their layouts, the bucket row, the save section and the
+   * menu button. The back button is left alone. Hiding the overlay enables all of these again, so
+   * a caller that keeps any of them disabled for other reasons must reapply that afterwards.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    accessKeyLayout.setEnabled(enabled);
+    accessKeyInput.setEnabled(enabled);
+    secretTokenLayout.setEnabled(enabled);
+    secretTokenInput.setEnabled(enabled);
+    regionInput.setEnabled(enabled);
+    bucketSelector.setEnabled(enabled);
+    bucketInput.setEnabled(enabled);
+    saveSection.setEnabled(enabled);
+    actionBar.setMenuEnabled(enabled);
+  }
+
+  /** True while the loading overlay is shown. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
